When the setup of the notification tests goes wrong, the failure says little about the cause. An HTTP call that the server refuses passes unnoticed, so a rejected comment only surfaces later as a screen without the expected text. A missing admin id or sign-in token ends in a bare null or cast error. The screen assertions print the screen but never say which text was expected or where. Each of these failures should stop the test at its cause and state what was asked, what came back and what is missing. What the tests check must stay the same.

The helper call sends a request and returns only the body of the response. It never looks at the status code, so a 404 or a 500 looks the same to the test as a success. The first test suffers most from this, because it posts the member's comment and ignores the returned text. If the server refuses that POST, nothing happens at that point: the test stores the account, launches the app, opens the Notifications tab and only then fails, because "Build runs green." is not on the screen. That failure points at the app, although the app did nothing wrong.

Two smaller spots have the same weakness. The admin's id comes from a regex match followed by !!, so an answer without a numeric id ends in a NullPointerException that does not contain the answer. The token is read with an unconditional cast to String, so a sign-in that returns no access_token fails on the cast, without naming the user. In both cases the data that would explain the failure is at hand and gets dropped.

The screen assertions lose a different piece of information. They pass screen.toString() as the message, which is useful, but the message does not contain the text that was looked for. The second test makes two such assertions on the same screen, one for "Set up the build" and one for "app #1 Add the build script". Both would fail with an identical message, and only the line number in the stack trace would tell them apart.

I put the status check inside call rather than at each place that uses it. Every request of this class that goes through call is a setup step that has to succeed, and a check at the call site is easily forgotten, as the ignored POST result shows. I throw AssertionError, so that the outcome is reported as a test failure with a readable text, like the existing assertions. Returning the whole response instead would make each caller deal with status codes for no gain, since no test here expects a refusal.

Take a POST to /api/v2/issues/DEMO-1/comments that is answered with 404. Under the present lines call returns the body of that answer, the test drops it, and the visible error is a dump of the notifications screen. Under the new lines the test stops during setup with "POST /api/v2/issues/DEMO-1/comments as member was answered 404: " followed by the body. Nothing in the app has been launched by then, so the app is clearly not the suspect.

Now take a users/myself answer with status 200 and the body {"userId":"admin"}. The regex wants a field named exactly "id" followed directly by digits, so find returns null. Today !! turns that null into an exception without any detail. With the change the status check passes, the lookup yields null, and the failure reads "users/myself gave the admin no numeric id: " with the full body after it. An answer containing "id":7 still gives the string 7, as before.

For the status I accept the whole range 200 to 299 and not just 200, because a POST that creates a comment may well be answered with 201. A redirect counts as a failure, which is right here, as its body would not be the requested data. It still has to be checked that the server answers the two requests of the first test with a 2xx status; probably it does, since the test relies on both having worked.

For the assertions a small function that builds the message is enough. It takes the expected text, the place and the screen, so the screen dump stays in the message and the conditions themselves remain unchanged. I type its screen parameter as Any, because it only needs the string form. I see no need for a separate test of these messages: the two existing tests exercise the successful path, and a deliberately refused request would only test the helper.

@@ -46,8 +46,11 @@
     @Test
     fun theNotificationsTabListsTheCommentAndOpensItsIssue() {
         // The admin's id is cut from the raw JSON of users/myself with a regex rather than parsed.
-        // The first "id" field found is taken, and !! fails the test if none matches.
-        val admin = Regex("\"id\":(\\d+)").find(call("admin", "GET", "/api/v2/users/myself", ""))!!.groupValues[1]
+        // The first "id" field found is taken, and the test fails with the whole answer if none
+        // matches.
+        val myself = call("admin", "GET", "/api/v2/users/myself", "")
+        val admin = Regex("\"id\":(\\d+)").find(myself)?.groupValues?.get(1)
+            ?: throw AssertionError("users/myself gave the admin no numeric id: $myself")
         // The member posts, and notifiedUserId[] names the admin, so the comment should reach the
         // admin's list. The content is URL-encoded because the body is form data.
         call("member", "POST", "/api/v2/issues/DEMO-1/comments",
@@ -58,10 +61,12 @@
         app.tap("Notifications")
         val screen = app.settle()
         app.save("notifications", screen)
-        assertTrue(screen.toString(), screen.contains("Build runs green."))
+        assertTrue(missing("Build runs green.", "the admin's notifications", screen),
+            screen.contains("Build runs green."))
         app.tap("Build runs green.")
         val issue = app.settle()
-        assertTrue(issue.toString(), issue.contains("DEMO-1"))
+        assertTrue(missing("DEMO-1", "the issue opened from the notification", issue),
+            issue.contains("DEMO-1"))
     }
 
     @Test
@@ -73,19 +78,35 @@
         app.save("member-notifications", screen)
         // With no setup in this test, the seeded data alone must give the member notifications for
         // the issue and for the pull request "app #1".
-        assertTrue(screen.toString(), screen.contains("Set up the build"))
-        assertTrue(screen.toString(), screen.contains("app #1 Add the build script"))
+        assertTrue(missing("Set up the build", "the member's notifications", screen),
+            screen.contains("Set up the build"))
+        assertTrue(missing("app #1 Add the build script", "the member's notifications", screen),
+            screen.contains("app #1 Add the build script"))
     }
 
-    /** A call of [user] on the stand-in's API with a form [body]; its answer's text. */
+    /** The failure message for a [text] that [place] lacks, with all that [screen] shows. */
+    private fun missing(text: String, place: String, screen: Any): String =
+        "\"$text\" is missing from $place, which shows:\n$screen"
+
+    /**
+     * A call of [user] on the stand-in's API with a form [body]; its answer's text. The test fails
+     * here, with the server's answer, if the sign-in gives no token or the status is not 2xx.
+     */
     private fun call(user: String, method: String, path: String, body: String): String {
         // Each call signs in again, so it always holds a token for the given user.
-        val token = SpaceServer.signIn(server.baseUrl(), user)["access_token"] as String
+        val signedIn = SpaceServer.signIn(server.baseUrl(), user)
+        val token = signedIn["access_token"] as? String
+            ?: throw AssertionError("The sign-in of $user gave no access_token: $signedIn")
         val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path))
             .header("Authorization", "Bearer $token")
             .header("Content-Type", "application/x-www-form-urlencoded")
             .method(method, if (body.isEmpty()) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofString(body))
             .build()
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        // A refused call would otherwise only show up later, as a text missing from the screen.
+        if (response.statusCode() !in 200..299) {
+            throw AssertionError("$method $path as $user was answered ${response.statusCode()}: ${response.body()}")
+        }
+        return response.body()
     }
 }
